The player error handler mixes two jobs. It works out whether an audio fallback can rescue playback, through nested checks with the same recovery written out twice, and it also shows the failure to the viewer. Make the handler read as one recovery decision followed by the error path, so that the fallback rules are easier to follow. Recovery, its order and the error message must stay exactly as they are.

In onPlayerError, the code first checks that a player exists, then that audioFallback is set and the error is an ExoPlaybackException of TYPE_RENDERER. Only then does it ask decoderFallbackRequested and channelFallbackRequested in turn. Each of the two calls carries its own copy of p.prepare() and return. The real question, whether this error is worth another prepare, is therefore spread over two levels of nesting and two identical exits before the handler gets to errorCodeName and the message. Anyone who changes what recovery does has to keep both copies in step.

I want that question answered in one place, by a private method of the activity called audioFallbackRequested, which takes the error and returns a Boolean. It belongs right before decoderFallbackRequested, because it decides when that helper and its channel counterpart are consulted. The handler then keeps one condition and one recovery. I could join the two calls with a logical or inside the existing nesting, which would remove the repeated prepare, but the eligibility checks would still sit in the listener. Merging the two helpers themselves would go too far: they deal with different failures, and each is easier to read by itself.

The helpers are not pure predicates, since the existing comment says they record a change in the fallback, so evaluation order matters. The handler has to test p for null before it calls the new method; otherwise a fallback could be recorded with no player to prepare. Inside the method, the or operator short-circuits, so the channel check still runs only when the decoder check returns false. A missing audioFallback, or an error that is not a renderer error, gives false before either helper is reached, just as the nested condition skips them today.

Take a renderer error for which decoderFallbackRequested returns true. At present the first inner line calls prepare() and returns. With the new shape, audioFallbackRequested returns true without consulting the channel check, and the handler calls prepare() once and returns, with no message set. Now take an ExoPlaybackException of TYPE_SOURCE. At present the inner condition is false and control falls through to the "Couldn't play this video" text with the error code name. Afterwards the type check returns false and the same text follows.

The comments move along with the logic they explain: the note about a repeated format key falling through to the channel check belongs beside the combined call, and the note about skipping the message and exit stays with prepare(). Nothing outside the class needs to change, because the listener keeps its signature and the new method is private. PlayerTest already drives onPlayerError with renderer errors created for MediaCodecAudioRenderer, so it exercises this route. What tests should pin down is that a recovered failure leaves message null, that a repeat which neither helper accepts sets it, and that a source error never alters the fallback state.

@@ -165,19 +165,11 @@
 
         override fun onPlayerError(error: PlaybackException) {
             val p = player
-            if (p != null) {
-                val fallback = audioFallback
-                // Only renderer errors are candidates. When a helper records a change in the
-                // fallback, prepare() re-prepares the current media, and no message or exit is
-                // scheduled.
-                if (fallback != null && error is ExoPlaybackException &&
-                    error.type == ExoPlaybackException.TYPE_RENDERER) {
-                    // Decoder fallback is tried first. A format key already in the set returns
-                    // false, so a repeat failure falls through to the channel check and then to
-                    // the error message instead of looping.
-                    if (decoderFallbackRequested(error, fallback)) { p.prepare(); return }
-                    if (channelFallbackRequested(error, fallback)) { p.prepare(); return }
-                }
+            // The player is checked first, so no fallback is recorded without one to re-prepare.
+            if (p != null && audioFallbackRequested(error)) {
+                // Re-prepares the current media; no message or exit is scheduled.
+                p.prepare()
+                return
             }
             val code = error.errorCodeName
             // The message takes over the overlay until the next rebind clears it.
@@ -545,6 +537,21 @@
         report()
     }
 
+    /**
+     * Whether the current media should be prepared again because an audio fallback applies to
+     * [error]. Asking may record the fallback, so call it once per error.
+     */
+    private fun audioFallbackRequested(error: PlaybackException): Boolean {
+        val fallback = audioFallback ?: return false
+        // Only renderer errors are candidates.
+        if (error !is ExoPlaybackException ||
+            error.type != ExoPlaybackException.TYPE_RENDERER) return false
+        // Decoder fallback is tried first. A format key already in the set returns false, so a
+        // repeat failure falls through to the channel check and then to the error message
+        // instead of looping.
+        return decoderFallbackRequested(error, fallback) || channelFallbackRequested(error, fallback)
+    }
+
     /** Remembers a decoder failure of an audio format ffmpeg can handle, so it goes to ffmpeg next time. */
     private fun decoderFallbackRequested(error: ExoPlaybackException, fallback: AudioFallback): Boolean {
         // Only decoder errors in the range from init failure to format unsupported are considered,
